When the system refuses to let ProtectForegroundService enter the foreground, the IllegalStateException escapes onStartCommand and brings the app down. Bound clients are no better served: they can reach the service instance, but it does not tell them whether the service is in the foreground. A refusal should be logged and should end the started service cleanly, with no sticky restart and with the pending-start flag cleared. Bound clients should be able to read the current foreground state, including a refusal, and be told when it changes. Starts that succeed must behave as they do today.

onStartCommand calls ServiceCompat.startForeground directly, with nothing around it. Below that call it logs success, sets ForegroundUtils.requestingToStartForegroundService to false and returns START_STICKY. All of this assumes that the promotion works. From Android 12 the platform can reject a foreground start that it considers to come from the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Because START_STICKY asks for the service to be recreated after a kill, onStartCommand can run at a moment when nobody is using the app, so a refusal is a realistic outcome.

The second gap is on the binding side. LocalBinder hands out the service, but a bound instance can exist before any start command has arrived, and it can outlive a stop request for as long as a client stays bound. Being connected therefore says nothing about being in the foreground. ForegroundUtils already has a check for whether the service is running in the foreground, but a client that wants to follow the state would have to repeat such a check, and a plain yes or no cannot separate "not started yet" from "refused".

I solve both together, because a caught refusal that nobody can observe would only replace a crash with silence. The service gets a ForegroundState with three values: IDLE, FOREGROUND and REFUSED. A Boolean would be smaller, but a refused first start would go from false to false, and a waiting client would never hear of it. Plain function listeners are enough here. An observable stream type would bring in a library that this class has no other need for.

For the promotion itself, I move the startForeground call, the success log and the clearing of the flag into a private enterForeground, and onStartCommand wraps only that function in a try. I catch IllegalStateException and nothing wider. The notification ID still comes from parsing the channel ID, and a non-numeric channel ID throws NumberFormatException, which is an IllegalArgumentException. That is a programming mistake and should keep failing loudly. The FOREGROUND state is set after the try block, so an IllegalStateException thrown by a client's listener cannot be mistaken for a refusal by the system.

Take a first start command with startId 1 that the system accepts. At present it logs success, clears the flag and returns START_STICKY. With the new code it does the same, and foregroundState also goes from IDLE to FOREGROUND. Now take the same command when the system refuses. At present the exception leaves onStartCommand before the flag is cleared, and no value is returned. With the new code the refusal is logged, the flag becomes false, the state becomes REFUSED, stopSelf(1) is called and START_NOT_STICKY is returned.

The refusal path has two details worth care. The service may already be in the foreground from an earlier command, so I call stopForeground(STOP_FOREGROUND_REMOVE) there as well; otherwise REFUSED could be reported while the notification is still showing. I also pass startId to stopSelf, so that a newer start command that is already queued still gets its own attempt. Clearing the flag has to come before the state change, because a listener may read it.

The state must also be right on the way out. The stopService override already removes the foreground status, so it now sets IDLE too. That override runs only when stopService is called on the service instance, whereas ForegroundUtils stops the service through the application, so I add onDestroy, which sets IDLE and then drops the listeners. If a client is still bound after an application-level stop, onDestroy does not run yet and the state stays FOREGROUND. That should be accurate, since nothing has taken the service out of the foreground.

A new listener is called at once with the current state, so a client that binds late does not miss a refusal that has already happened. Listeners are notified over a copy of the set, which lets one remove itself during the call. Setting the same state again notifies nobody. Everything is meant for the main thread, where the service callbacks run, so I add a comment instead of locking.

Tests should pin down the accepted start with its START_STICKY result, the refused start with the flag cleared and REFUSED delivered, a refusal after an earlier success, and a late listener receiving the current state. One thing still has to be checked on a device: that stopping the service after a refused startForeground does not trigger the platform's separate complaint about a foreground service that never started.

@@ -1,8 +1,9 @@
 /*
  * A bound and started Android service that moves itself to the foreground with the protect
- * notification each time it receives a start command. After that call returns, it clears
- * ForegroundUtils.requestingToStartForegroundService. Bound clients reach the instance through
- * LocalBinder, and the companion builds the intent that targets this service.
+ * notification each time it receives a start command, and stops itself if the system refuses.
+ * Either way it clears ForegroundUtils.requestingToStartForegroundService. Bound clients reach the
+ * instance through LocalBinder and can follow its foreground state, and the companion builds the
+ * intent that targets this service.
  */
 package com.pelvatix.neon.services
 
@@ -21,6 +22,15 @@
 
 class ProtectForegroundService : Service() {
     private val binder = LocalBinder()
+    private val foregroundStateListeners = mutableSetOf<(ForegroundState) -> Unit>()
+
+    // Use this and the listener functions on the main thread only, where the callbacks run.
+    var foregroundState = ForegroundState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            foregroundStateListeners.toList().forEach { it(field) }
+        }
 
     override fun onBind(intent: Intent?): IBinder {
         Timber.tag(TAG).d("onBind")
@@ -34,6 +44,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.tag(TAG).d("onStartCommand $intent $flags $startId")
 
+        try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            Timber.tag(TAG).e(e, "The system refused to start $TAG in the foreground.")
+            // An earlier start command may have left the service in the foreground.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            ForegroundUtils.requestingToStartForegroundService = false
+            foregroundState = ForegroundState.REFUSED
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        foregroundState = ForegroundState.FOREGROUND
+
+        // START_STICKY asks the system to recreate the service after it is killed, redelivering a
+        // null intent.
+        return START_STICKY
+    }
+
+    private fun enterForeground() {
         // The notification ID is the foreground-service channel ID parsed as an integer, so that
         // ID must be numeric or parseInt throws NumberFormatException. On API 34 and above a
         // service type is passed, and older levels get 0.
@@ -50,15 +79,28 @@
 
         Timber.tag(TAG).d("$TAG is successfully started in the foreground.")
         ForegroundUtils.requestingToStartForegroundService = false
-
-        // START_STICKY asks the system to recreate the service after it is killed, redelivering a
-        // null intent.
-        return START_STICKY
     }
 
     override fun stopService(name: Intent?): Boolean {
         stopForeground(STOP_FOREGROUND_REMOVE)
+        foregroundState = ForegroundState.IDLE
         return super.stopService(name)
+    }
+
+    override fun onDestroy() {
+        foregroundState = ForegroundState.IDLE
+        foregroundStateListeners.clear()
+        super.onDestroy()
+    }
+
+    // Calls the listener at once with the current state, then on every change.
+    fun addForegroundStateListener(listener: (ForegroundState) -> Unit) {
+        foregroundStateListeners.add(listener)
+        listener(foregroundState)
+    }
+
+    fun removeForegroundStateListener(listener: (ForegroundState) -> Unit) {
+        foregroundStateListeners.remove(listener)
     }
 
     inner class LocalBinder : Binder() {
@@ -67,6 +109,9 @@
             get() = this@ProtectForegroundService
     }
 
+    // REFUSED means that the system rejected the latest attempt to enter the foreground.
+    enum class ForegroundState { IDLE, FOREGROUND, REFUSED }
+
     companion object {
         private const val TAG = "ProtectForegroundService"
         fun getProtectForegroundServiceIntent(application: Application) =
